Pulling down to refresh the "viewed my profile" list can leave it half empty. When the server says the result is true, the old rows are wiped at once. If a later entry in the data array is missing a field or is malformed, parsing stops there. The screen then shows only the members read before the failure, and no message explains it. A code comment even promises that a failed refresh keeps the old rows. The list should change only when the whole response has been read. Otherwise the previous rows should stay exactly as they were.

In onPostExecute, once `result` equals "true", the task takes `jsonArray` from "data" and calls `adapter.clear()` right away. It then walks the array and reads each field with `getString`, calling `adapter.add(...)` once per entry. `getString` throws a JSONException when a key is missing, and the catch block sits outside the loop. So a failure on entry k leaves the adapter holding only entries 0 to k-1. Everything shown before the refresh is already gone. The comment above the clear says a refresh that fails keeps the old rows. That holds only for a failure before the clear, such as a bad "result" or a missing "data" array. It does not hold for a failure inside the loop, and the catch comment openly admits that partial rows stay.

Here is a concrete case. The list shows 5 members, and a swipe fetches a response whose "data" has 3 entries. The third entry lacks "member_chat_status". Today the adapter is cleared, entries one and two are added, and the third throws. The list ends with 2 rows and no toast. After the fix, the two good entries go into a local list and the third throws before the adapter is touched. The list still shows the original 5 rows.

The cause is the order of work: the adapter changes before the data has been checked. The simplest correct fix is to parse every entry into a fresh `ArrayList<MemberProfileItem>` first. Only after the loop finishes do I call `adapter.clear()` and then `adapter.addAll(...)` with that list. Since the catch sits outside the loop, any exception skips both calls, so the adapter cannot be left half filled. `ArrayList` is already imported. The adapter is an ArrayAdapter over `memberProfiles`, so `addAll(Collection)` is available without new dependencies.

One alternative would be to catch the exception per entry and skip only the bad rows. That silently shows an incomplete list as if it were complete, which is the same failure I want to remove in a milder form. Another would be to snapshot `memberProfiles` before clearing and restore it in the catch. That is more code and more state for the same result, and the list view would still flicker through the partial state while entries are added one at a time.

The click listener reads `memberProfiles.get(i)`. That stays correct because `clear()` and `addAll()` write through to the same backing list the adapter was built with. Rows and click positions still line up after a successful load. On a failed load nothing changes, so they line up trivially. A side benefit is that the current code's `add` notifies the list view on every entry, while `addAll` notifies once for the whole batch after the clear.

There are a few edge cases. An empty "data" array still parses with no error, so the list is cleared and stays empty, the same as today. A result other than "true", a missing "data" key, or an unparsable body never reaches the clear, also as before. The null check on `adapter` used to sit around each `add`. Now it guards the clear and the addAll together. The progress bar is hidden before any of this, and the no-response toast branch is separate, so neither is affected.

The comments have to follow the behaviour. The note above the old clear becomes an explanation of parsing into a separate list first. A new comment near the clear and addAll explains that `memberProfiles` is emptied and refilled, which keeps click positions valid. The catch comment changes from "rows added before the failure stay" to saying the list keeps what it showed before the refresh. The entry point, the URL, the permission flow and the intent extras all stay as they are.

A test should drive the task twice. First it delivers a valid response with several entries and asserts the row count. Then it delivers a "true" response where a later entry lacks a required key, and asserts that `memberProfiles` still holds the first set in the same order. A second case should check that a valid empty "data" array still empties the list, so the fix does not turn into "never clear".

@@ -266,10 +266,10 @@
                     if(result.equals("true")){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        // Cleared only after the result is confirmed, so a refresh that fails
-                        // keeps the old rows. Clearing also empties memberProfiles.
-                        if(adapter != null)
-                            adapter.clear();
+                        // Every row is parsed into a separate list first. The adapter is only
+                        // touched once the whole array has been read, so a refresh that fails
+                        // part way keeps the old rows instead of showing a partial list.
+                        ArrayList<MemberProfileItem> loadedProfiles = new ArrayList<>();
 
                         for(int i = 0; i < jsonArray.length(); i++){
                             JSONObject dataObject = jsonArray.getJSONObject(i);
@@ -292,24 +292,29 @@
                             String member_shortlist_status = dataObject.getString("member_shortlist_status");
                             String member_chat_status = dataObject.getString("member_chat_status");
 
-                            if(adapter != null) {
-                                // Each add also refreshes the list view, because an ArrayAdapter
-                                // notifies on change by default.
-                                adapter.add(new MemberProfileItem(member_id,member_name,member_dob,member_height,
-                                        member_education,member_occupation,member_religion,member_caste,
-                                        member_subcaste,member_city,member_state,member_country,
-                                        member_profile_photo,member_shortlist_status,member_chat_status));
-                            }
+                            loadedProfiles.add(new MemberProfileItem(member_id,member_name,member_dob,member_height,
+                                    member_education,member_occupation,member_religion,member_caste,
+                                    member_subcaste,member_city,member_state,member_country,
+                                    member_profile_photo,member_shortlist_status,member_chat_status));
                         }
 
+                        // Clearing also empties memberProfiles, and addAll writes the new rows
+                        // back into it, so click positions still match the rows shown. addAll
+                        // notifies the list view once for the whole batch.
+                        if(adapter != null) {
+                            adapter.clear();
+                            adapter.addAll(loadedProfiles);
+                        }
+
                     }
 
 
 
 
                 } catch (JSONException e) {
-                    // A missing key or malformed JSON stops the loop here. Rows added before the
-                    // failure stay in the list, and the user sees no message.
+                    // A missing key or malformed JSON stops the loop here. Nothing parsed so far
+                    // reaches the adapter, so the list keeps the rows it showed before the
+                    // refresh, and the user sees no message.
                     e.printStackTrace();
                 }
 
